The bounding box can be dragged, resized, nudged or bumped with the arrow keys until part of it lies past the edge of the capture, for example above or left of the screen origin or beyond the right or bottom edge. The box image is then still cut at the raw box bounds, which do not fit inside the capture. That probably fails from inside paint and the move listener, and the box stops following the screen. Wherever the box sits, it should keep showing the capture pixels beneath it at their right place. Any part that hangs off the capture should stay blank.

Right now extractPortion reads the box location and size and, once a capture exists, hands those four numbers straight to ImageTool.getRegion. It stores the result in extracted and gives it to the box. Nothing compares the box bounds with the size of the capture. The constructor comment says the panel is sized to the desktop and the capture is drawn at 0,0, so box coordinates are capture coordinates. That only holds while the box stays inside the capture.

The box can easily leave it. The arrow-key handlers call nudgeLeft, bumpUp and the rest with no limit, and the handles let the user drag or stretch the box anywhere in the panel and past it. extractPortion runs from componentMoved, componentResized, every arrow key and both paint and paintComponent. So as soon as one pixel of the box leaves the capture, every one of those paths asks for a region that is not inside the image. getRegion most likely wraps BufferedImage.getSubimage, which throws a RasterFormatException for such a rectangle. That still has to be checked, but no code here guards against it. Because the call sits in the paint methods, the failure repeats on every repaint, and the box image stops updating.

A replaced capture can also be smaller than the last one, through setImage or a new captureDesktop after a resolution change. A box that was fine before can then stick out of the new image without moving.

One way out would be to hold the box inside the capture, clamping its location in the key handler and in componentMoved. That changes how the box behaves under the user's hand. Dragging would fight with the window, and the box size stored under box.width and box.height could no longer fit near an edge. The box is a tool for choosing a region, and being able to park it partly off screen is harmless. The fault is only in how the region is cut, so I fix the cut. I also considered clipping the region and handing the box a smaller image. The box probably draws its image from its own top-left corner, though, so a clipped image would slide sideways whenever the left or top edge is off the capture. The magnifier, which shows box.getImage, would show it misaligned too.

So extractPortion will intersect the box bounds with a rectangle for the capture, using java.awt.Rectangle, which means a new import. If the box lies wholly inside, the intersection equals the bounds and the call to getRegion is exactly as today, so nothing changes for the usual case. Otherwise I create a new ARGB BufferedImage the size of the box. If the intersection is not empty, I cut only that part of the capture with getRegion and draw it into the new image at its offset from the box corner, then dispose the graphics. Pixels outside the capture stay transparent. When the box is entirely off the capture, the intersection is empty and the box gets a fully transparent image of its own size.

Take a box at (-5, 10), 100 by 100, over a 1920 by 1080 capture. Today getRegion(image, -5, 10, 100, 100) asks for columns -5 to 94. With the fix, the part inside is (0, 10, 95, 100). It is cut and drawn at offset (5, 0), so columns 5 to 99 of the box image hold capture columns 0 to 94 and columns 0 to 4 are blank. A box at (1900, 10), 100 by 100, today asks for columns up to 1999. Now it takes the part (1900, 10, 20, 100) and draws it at (0, 0), leaving box columns 20 to 99 blank.

Rectangle.intersection returns a rectangle with negative width or height when the two do not overlap, and isEmpty reports that, so the disjoint case needs no special arithmetic. A box with zero width or height, which a resize might produce, needs a guard. The BufferedImage constructor rejects a zero size, and getRegion would probably reject it as well. In that case extractPortion returns and leaves the previous image, the same as it already does while no capture exists. The variables x, y, width and height stay as they are, and the Rectangle for the box is built from them, so the code keeps its current shape.

Several comments need mending. The class header says the pixels under the box are cut out, and it should say what happens past the edge. The field comment on extracted should say the image always has the box's size. The extractPortion javadoc keeps its inside example and adds an edge one. The setImage javadoc should note that a smaller new capture is fine. The keyPressed and constructor comments stay true and remain untouched.

A test should fix the inside case: a box at (10,10) sized 100 by 100 must get exactly the region from 10 to 109 on both axes. Boxes hanging off the left, top, right and bottom edges must each get an image of the box size. Each must have the capture pixels at the shifted offset and transparent pixels elsewhere. A box fully outside must yield a transparent image without throwing, and a zero-width box must leave extracted unchanged.

Callers that read getBox, getImage or the box image see no difference while the box is inside the capture. The only difference they can notice is that edge positions now give a padded image of box size instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen desktop capture with a movable, resizable bounding box over it, and cuts the
  * pixels under the box out of the capture into the box's own image. Moving or resizing the box,
- * arrow keys and every paint re-run that extraction, so the box image follows the box. Clicks open
+ * arrow keys and every paint re-run that extraction, so the box image follows the box. When part of
+ * the box lies past the edge of the capture, that part of the box image is left transparent and the
+ * rest keeps its place, so the box can sit anywhere without breaking extraction. Clicks open
  * one shared Magnifier on either the box region or the whole capture. When the window should not
  * appear in the shot, capture() hides it before grabbing the screen. The image field is shared by
  * painting, extraction and the magnifier, and extraction does nothing until a capture exists.
@@ -22,6 +24,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -42,7 +45,8 @@
 	BoundingBox box = new BoundingBox(Color.LIGHT_GRAY);
 
 	/**
-	 * Latest region cut from image at the box bounds, replaced on each extractPortion.
+	 * Latest region cut from image at the box bounds, replaced on each extractPortion. It always has
+	 * the box's size; pixels of the box that lie outside the capture are transparent.
 	 */
 	BufferedImage extracted;
 
@@ -158,7 +162,9 @@
 
 	/**
 	 * Uses the box bounds as a pixel region of the capture: a box at (10,10) sized 100x100 takes
-	 * pixels 10 to 109 on each axis.
+	 * pixels 10 to 109 on each axis. A box at (-5,10) sized 100x100 takes capture columns 0 to 94
+	 * into box columns 5 to 99 and leaves box columns 0 to 4 transparent. Nothing happens while
+	 * there is no capture or the box has no area.
 	 */
 	public void extractPortion() {
 		Point point = box.getLocation();
@@ -166,10 +172,25 @@
 		int y = point.y;
 		int width = box.getWidth();
 		int height = box.getHeight();
-		if(image != null) {
+		if(image == null || width <= 0 || height <= 0) {
+			return;
+		}
+		// The box can be dragged, nudged or bumped past the capture, so only the part of it that
+		// overlaps the capture is cut, and it is placed at its offset inside an image of box size.
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		Rectangle inside = bounds.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if(inside.equals(bounds)) {
 			extracted = ImageTool.getRegion(image, x, y, width, height);
-			box.setImage(extracted);
-		}
+		} else {
+			extracted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if(!inside.isEmpty()) {
+				BufferedImage part = ImageTool.getRegion(image, inside.x, inside.y, inside.width, inside.height);
+				Graphics g = extracted.createGraphics();
+				g.drawImage(part, inside.x - x, inside.y - y, null);
+				g.dispose();
+			}
+		}
+		box.setImage(extracted);
 	}
 
 	public BoundingBox getBox() {
@@ -291,7 +312,8 @@
 	}
 	
 	/**
-	 * The repaint this triggers also re-extracts the box region from the new image.
+	 * The repaint this triggers also re-extracts the box region from the new image; if the new
+	 * image is smaller and the box now sticks out of it, the part outside is left transparent.
 	 */
 	public void setImage(BufferedImage image) {
 		this.image = image;
